Some host messages only make sense together: the progress indicator is started and later stopped, and an assistant message is started, streamed and stopped. Today the host interface offers only the separate messages, so every caller has to chain them by hand. If the work in between fails, it is easy to skip the stop and leave the indicator running or the message open. Callers should be able to run work under the indicator, or send an assistant message whose chunks are already known, in one step that always closes what it opened. The protocol and existing methods must stay as they are.

The interface describes messages one at a time. The comment on stopProgressIndicator says that it pairs with startProgressIndicator, that start can be awaited, and that stop goes out unconfirmed. That pairing exists only as prose. Nothing helps a caller keep it, and the same is true of assistantMessageStop, which has to follow the stream requests of the message it ends.

The trap is in how futures chain. The natural way to write the indicator by hand is to compose the work onto the start request and then attach the stop with a step that runs only on success. Suppose the work fails with an IllegalStateException. With that chain the calls are start, then work, and the stop step is skipped, because a failed CompletableFuture bypasses plain dependents. The host is never told to take the indicator down. Getting it right takes a step that runs on both outcomes, and each caller has to remember that.

I want the pairing to live next to the messages it concerns, so I add withProgressIndicator beside the start request. It takes the host, the start params and a Supplier that begins the work. With the same failing work, the calls become start, work, stop, and the returned future fails with the IllegalStateException as the cause of a CompletionException. With work that yields 42, the calls are the same three and the future yields 42.

The supplier matters. If the caller passed a future directly, the work would already be running before the host had replied to the start request, which defeats the point of start being a request. A supplier can also throw before it returns any future. For that reason I call it inside a stage built on an already completed future: the throw then turns into a failed stage, and the whenComplete attached to that stage still sends the stop. Calling it straight in the outer lambda would let such a throw skip the stop.

If the start request itself fails, I run no work and send no stop. Sending stop regardless would be shorter to write, but it asks the host to end an indicator that it has just said it did not start, and that could take down one that belongs to something else. I put the whenComplete inside the composed step, so it is attached only after a successful start.

The second helper, sendAssistantMessage, covers a message whose chunks are all known in advance. It sends the start, then each chunk after the reply to the previous one, then the stop. For chunks A, B and C where the host rejects B, the calls are start, A, B, stop. C is never sent, since later stages of the failed chain are bypassed, but the stop still goes out because it hangs on handle, which runs on either outcome. The returned future then reports the failure of B. For an empty list the calls are start and stop, and the future completes normally.

Unlike the indicator's stop, assistantMessageStop is a request, so its reply counts. The helper waits for that reply before completing, and afterwards composes onto the streamed chain so that an earlier failure is not lost. If a chunk fails and then the stop fails as well, the caller sees the stop's failure. I accept that: both probably share a cause such as a lost connection, and preferring the first error would need more machinery than it is worth. The Javadoc says which one is reported.

The obvious alternative is default methods, which would read better at the call site. I avoid them because a remote host under LSP4J is a proxy that intercepts every interface call, default methods included, and forwards only those it knows from their annotations. An unannotated default method would probably fail there while working on an ordinary implementing class. A static method that takes the host works with both. It also leaves AIHostLS, which implements IHost, with nothing new to implement and no inherited name to collide with.

Another option is a single new message that asks the host to do the whole sequence. That would change the protocol and need support on the other side, for something that the existing messages already express. The helpers carry no JsonRequest or JsonNotification annotation, so no new method name goes on the wire, and the existing declarations keep their names, params and result types.

The interface comment has to follow. It says that LSP4J uses each Java method name as the JSON-RPC name and that each method takes no parameter or a single params object. Neither holds for static methods with three or four parameters, so I narrow both statements to annotated methods and explain why the helpers take the host as an argument. The file header and the stop comment get a short pointer as well.

Some limits remain. Cancelling the future returned by withProgressIndicator does not cancel the work, so the stop goes out when the work really ends. A supplier that returns null fails the stage, and the stop is still sent. The helper ignores whatever stopProgressIndicator returns, since a notification has no reply and a proxy may hand back null there. It also relies on the start request returning a real future, which still has to be checked for the local implementation. Text that arrives live still needs the separate stream calls.

A test should use a recording host and compare call order. For the indicator it should cover work that succeeds, work whose future fails, a supplier that throws, and a rejected start, where neither work nor stop may appear. It should also hold the start reply back and confirm that the supplier has not been called. For messages it should cover several chunks, an empty list, a rejected middle chunk and a rejected start. One case through a real LSP4J proxy would confirm that the static form works remotely.

@@ -4,11 +4,15 @@
  * edits, user prompts, code-snippet resolution, streamed assistant messages, incremental builds
  * and tool invocation. Every method returns a CompletableFuture, so results arrive asynchronously
  * and follow-up work is chained on the future. Parameters and results are model classes serialized
- * to JSON, so their field names are part of the wire contract along with the method names.
+ * to JSON, so their field names are part of the wire contract along with the method names. A few
+ * static helpers combine messages that belong together, such as a start and its stop; they send
+ * only the messages declared here.
  */
 package ro.evvono.dvt.ai;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification;
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest;
@@ -114,10 +118,15 @@
 import ro.evvono.dvt.ai.model.responses.WriteFileResponse;
 
 /**
- * Neither the interface nor any method gives an explicit name, so LSP4J uses each Java method name
- * as the JSON-RPC method name. Renaming a method therefore changes the protocol with the other
- * side, and two methods sharing a name would clash. Each method takes either no parameter or a
- * single params object, and a zero-argument method sends a message without params.
+ * Neither the interface nor any method gives an explicit name, so LSP4J uses the Java name of each
+ * annotated method as the JSON-RPC method name. Renaming such a method therefore changes the
+ * protocol with the other side, and two of them sharing a name would clash. Each annotated method
+ * takes either no parameter or a single params object, and a zero-argument method sends a message
+ * without params.
+ * <p>
+ * The static methods carry no annotation and are not part of the protocol. They take the host as
+ * an argument instead of being default methods, because a remote host is a proxy that forwards only
+ * the annotated methods.
  */
 public interface IHost {
 	// Notifications
@@ -142,7 +151,7 @@
 
 	/**
 	 * It pairs with the startProgressIndicator request. Start can be awaited, but stop is sent
-	 * without any confirmation.
+	 * without any confirmation. withProgressIndicator sends both around a piece of work.
 	 */
 	@JsonNotification
 	CompletableFuture<Void> stopProgressIndicator();
@@ -178,6 +187,25 @@
 	@JsonRequest
 	CompletableFuture<Void> startProgressIndicator(StartProgressIndicatorParams params);
 
+	/**
+	 * Runs work while the progress indicator is shown. The work begins only after the host has
+	 * replied to startProgressIndicator, and stopProgressIndicator is sent once the work has ended,
+	 * whether it succeeded, failed or threw before returning a future. If the start request itself
+	 * fails, the work is not run and no stop is sent.
+	 *
+	 * @param host   the host that shows the indicator
+	 * @param params the params of the start request
+	 * @param work   begins the covered work and returns its future
+	 * @return a future with the outcome of the work, completed after the stop has been sent
+	 */
+	static <T> CompletableFuture<T> withProgressIndicator(IHost host, StartProgressIndicatorParams params,
+			Supplier<CompletableFuture<T>> work) {
+		return host.startProgressIndicator(params)
+				.thenCompose(started -> CompletableFuture.completedFuture(started)
+						.thenCompose(ready -> work.get())
+						.whenComplete((result, error) -> host.stopProgressIndicator()));
+	}
+
 	@JsonRequest
 	CompletableFuture<GetFullPathResponse> getFullPath(GetFullPathParams params);
 
@@ -360,6 +388,33 @@
 	@JsonRequest
 	CompletableFuture<Void> assistantMessageStop(AssistantMessageStopParams params);
 
+	/**
+	 * Sends a whole assistant message whose chunks are already known. Each request is sent only
+	 * after the host has replied to the one before it. If a chunk fails, the remaining chunks are
+	 * skipped but the stop is still sent, so a started message does not stay open. If the start
+	 * request fails, nothing else is sent.
+	 *
+	 * @param host   the host that receives the message
+	 * @param start  the params of the start request
+	 * @param chunks the params of the stream requests, in sending order; may be empty
+	 * @param stop   the params of the stop request
+	 * @return a future that completes after the reply to the last request sent. It fails if any
+	 *         request failed; if both a chunk and the stop fail, the failure of the stop is reported
+	 */
+	static CompletableFuture<Void> sendAssistantMessage(IHost host, AssistantMessageStartParams start,
+			List<AssistantMessageStreamParams> chunks, AssistantMessageStopParams stop) {
+		return host.assistantMessageStart(start).thenCompose(started -> {
+			CompletableFuture<Void> sent = CompletableFuture.completedFuture(started);
+			for (AssistantMessageStreamParams chunk : chunks) {
+				sent = sent.thenCompose(previous -> host.assistantMessageStream(chunk));
+			}
+			CompletableFuture<Void> streamed = sent;
+			return streamed.handle((last, error) -> host.assistantMessageStop(stop))
+					.thenCompose(reply -> reply)
+					.thenCompose(stopped -> streamed);
+		});
+	}
+
 	// Editor information
 	@JsonRequest
 	CompletableFuture<GetActiveEditorInfoResponse> getActiveEditorInfo(GetActiveEditorInfoParams params);
